The copy button's listener spells out the same nine-line rule nine times, once per slot, with only the digit changed. Any change to how a slot is judged or stored has to be made nine times, and a slip in one copy, such as a wrong flags number or a mismatched key and value field, would be easy to miss. The nine slots should be handled by one shared rule, in slot order. The visible behaviour must not change: the same pairs are kept, with the same flags, in the same order, and the toast appears under the same condition.

Today onClick first returns if activity.nameValueBackup is null, then clears the list. After that come nine nearly identical blocks. Each block checks that its slot's key field and value field are both non-empty using StringUtils.textEquals against the empty string. It then builds an Attribute, sets flags to the slot's number, copies the two texts with StringUtils.textOf, and adds the Attribute to the backup list. Only the digit in the field names, the local variable name and the flags literal differ from block to block. At the end a toast is shown if the list holds anything.

The weakness is the duplication itself. The rule that a slot is kept only when both fields are filled, and that flags carries the slot number, is written out nine times. If the rule ever changes, for example to trim whitespace, all nine copies must change together. One copy can also quietly disagree with the others. A block that pairs slot6Key with slot7Value, or sets flags to 5 inside the slot 6 block, would compile and run, and nobody would notice until a restored backup came back in the wrong place. The comments already work around this by saying "the same rule" six times, which shows the author knew the blocks were meant to be one rule.

I want the nine slots to go through a single piece of code that takes the slot number as input. That needs the fields in an indexable form. The constructor already receives them in strict key, value order per slot. So I build two private arrays in the constructor, one for key fields and one for value fields, ordered so that index 0 is slot 1 and index 8 is slot 9. The eighteen public final fields stay exactly as they are. VariantActivity builds the listener by passing editName1 and its neighbours positionally, and other code may read the public fields. Neither the constructor signature nor those fields can change. The arrays hold the same EditText objects as the fields, so nothing is copied or cached, and the text is still read at the moment of the tap.

Next, a private helper takes a slot number from 1 to 9 and returns either a filled-in Attribute or null. It looks up the two fields at slot minus one. It returns null when textEquals reports that the key is empty, or that the value is empty. Otherwise it builds the Attribute with flags set to the slot number, and key and value set from textOf. The present condition is "key not empty and value not empty", and the negated form "key empty or value empty" keeps the same short-circuit order. The key is checked first, and the value is only consulted when the key is filled, just as now. The helper is also a natural single place for any later change to the rule.

onClick then becomes a loop from slot 1 up to the array length, adding each non-null result to activity.nameValueBackup. Slots are visited in ascending order, so the list stays in slot order. It still holds at most nine entries, because there are nine fields in each array. The null check on the list and the clear call stay in front of the loop, untouched. The toast block after it, which checks size() > 0, is also left alone.

I considered a few alternatives. One is to keep the public fields and build the arrays on every click inside onClick. That works, but it allocates on every tap and spreads the slot mapping into the click path. Building the arrays once in the constructor keeps the mapping next to the place where the fields arrive. Another option is a small holder type pairing a key field with a value field. That is tidier in the abstract, but it means a new class for two references, and two parallel arrays read just as clearly here. A third is to derive the slots by reflection over the field names. That would be fragile and far less readable than an explicit array literal.

One typing point has to be checked. The current code assigns integer literals such as 1 and 9 to attribute.flags. If flags were a byte or short, a literal would still compile through constant narrowing, but an int variable would not. The field is probably an int, which fits the name and how it is used. If it turns out to be narrower, the helper's assignment needs an explicit cast, and that has to be confirmed before relying on it.

Here is an example. Slot 1 holds "color" and "red", slot 2 holds "size" with an empty value, slot 4 holds "weight" and "2kg", and every other field is empty. Today the slot 1 block adds an Attribute with flags 1, the slot 2 block is skipped because its value is empty, and the slot 4 block adds one with flags 4. The list ends as two entries, flags 1 then flags 4, and the toast shows. With the loop, attributeForSlot(1) returns the color/red Attribute with flags 1. attributeForSlot(2) returns null because the value field is empty. Slot 3 returns null. Slot 4 returns weight/2kg with flags 4, and slots 5 to 9 return null. The list is the same two entries in the same order, and the toast appears the same way.

A second example has all eighteen fields empty. Today the list is cleared, none of the nine blocks adds anything, size() is 0, and no toast appears, so an earlier backup is wiped silently. With the loop, every call returns null, the list stays empty after the clear, and the same silent outcome follows. I am not changing that behaviour. The existing comment before the clear already describes it as intended, and the task is only about collapsing the repetition.

A key with an empty value, or a value with an empty key, is never stored. Both cases fall into the null branch, as they fall into the skipped branch today. A field holding only spaces is not equal to the empty string, so it is kept today, and it is still kept, since textEquals is called the same way. The null-list early return stays first, so a null backup still produces no clear, no adds and no toast.

The comments need care. The long explanation on the slot 1 block, which covers flags keeping gaps visible, the 1-and-4 example and the text being taken at the moment of the tap, moves to the loop and the helper, where it stays true. The "same rule" comments on slots 2 to 8 go away together with their blocks. The class Javadoc gains a sentence saying that the slots are also held in slot order for the shared rule, so a reader finds the arrays without hunting. The file header remains accurate as written.

A test should pin down the mapping above all. It should fill a scattered set of slots, for instance 1, 4 and 9, and assert that the list holds exactly three Attributes with flags 1, 4 and 9, in that order, each with the key and value texts of its own slot. A second case should fill only the key of one slot and only the value of another, and assert that neither is stored. A third should check that a tap with every field empty leaves an earlier non-empty backup cleared, with no toast. A fourth should check that a null backup list is left null. Together these cover the cases a mismatched index in the arrays would break.

Nothing outside this class needs to change. The constructor keeps its signature and its argument order, the public fields keep their names and values, and onClick produces the same list for every combination of filled and empty fields. The new arrays and the helper are private, so no other code can come to depend on them.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the nine key and value fields. Slots pair by number, and that number becomes the stored
- * Attribute's flags.
+ * Attribute's flags. The fields are also kept in slot order so that every slot goes through one
+ * shared rule.
  */
 public class VariantEntryClickListener implements View.OnClickListener {
     public final VariantActivity activity;
@@ -43,6 +44,13 @@
     public final EditText slot8Value;
     public final EditText slot9Key;
     public final EditText slot9Value;
+    /**
+     * Key fields by slot, so index 0 holds slot 1 and index 8 holds slot 9. They are the same
+     * objects as the public slot fields.
+     */
+    private final EditText[] keyFields;
+    /** Value fields by slot, in the same order as {@link #keyFields}. */
+    private final EditText[] valueFields;
 
     public VariantEntryClickListener(VariantActivity activity,
             EditText slot1Key, EditText slot1Value,
@@ -73,6 +81,32 @@
         this.slot8Value = slot8Value;
         this.slot9Key = slot9Key;
         this.slot9Value = slot9Value;
+        this.keyFields = new EditText[] {
+                slot1Key, slot2Key, slot3Key, slot4Key, slot5Key,
+                slot6Key, slot7Key, slot8Key, slot9Key
+        };
+        this.valueFields = new EditText[] {
+                slot1Value, slot2Value, slot3Value, slot4Value, slot5Value,
+                slot6Value, slot7Value, slot8Value, slot9Value
+        };
+    }
+
+    /**
+     * Builds the Attribute for one slot, numbered 1 to 9, or returns null when its key or its
+     * value is empty, so a key without a value is never stored. Key and value are taken as the
+     * fields' current text at the moment of the call.
+     */
+    private Attribute attributeForSlot(int slot) {
+        EditText keyField = keyFields[slot - 1];
+        EditText valueField = valueFields[slot - 1];
+        if (StringUtils.textEquals(keyField, "") || StringUtils.textEquals(valueField, "")) {
+            return null;
+        }
+        Attribute attribute = new Attribute();
+        attribute.flags = slot;
+        attribute.key = StringUtils.textOf(keyField);
+        attribute.value = StringUtils.textOf(valueField);
+        return attribute;
     }
 
     @Override
@@ -86,91 +120,15 @@
         // the earlier backup is wiped and nothing replaces it.
         activity.nameValueBackup.clear();
 
-        // A pair is skipped when either its key or its value is empty, so a key without a value is
-        // never stored.
-        if (!StringUtils.textEquals(slot1Key, "") && !StringUtils.textEquals(slot1Value, "")) {
-            Attribute attribute1 = new Attribute();
-            // The slot number is kept in flags so gaps stay visible. For example, if only slots 1
-            // and 4 are filled, the list holds two entries with flags 1 and 4, in slot order.
-            attribute1.flags = 1;
-            // Key and value are stored as the fields' current text, taken once at the moment of
-            // the tap.
-            attribute1.key = StringUtils.textOf(slot1Key);
-            attribute1.value = StringUtils.textOf(slot1Value);
-            activity.nameValueBackup.add(attribute1);
-        }
-
-        // Slot 2 follows the same rule and is added after slot 1, which keeps the list in slot
-        // order.
-        if (!StringUtils.textEquals(slot2Key, "") && !StringUtils.textEquals(slot2Value, "")) {
-            Attribute attribute2 = new Attribute();
-            attribute2.flags = 2;
-            attribute2.key = StringUtils.textOf(slot2Key);
-            attribute2.value = StringUtils.textOf(slot2Value);
-            activity.nameValueBackup.add(attribute2);
-        }
-
-        // Slot 3 is stored with flags 3 under the same both-non-empty rule.
-        if (!StringUtils.textEquals(slot3Key, "") && !StringUtils.textEquals(slot3Value, "")) {
-            Attribute attribute3 = new Attribute();
-            attribute3.flags = 3;
-            attribute3.key = StringUtils.textOf(slot3Key);
-            attribute3.value = StringUtils.textOf(slot3Value);
-            activity.nameValueBackup.add(attribute3);
-        }
-
-        // Slot 4 is stored with flags 4 under the same rule.
-        if (!StringUtils.textEquals(slot4Key, "") && !StringUtils.textEquals(slot4Value, "")) {
-            Attribute attribute4 = new Attribute();
-            attribute4.flags = 4;
-            attribute4.key = StringUtils.textOf(slot4Key);
-            attribute4.value = StringUtils.textOf(slot4Value);
-            activity.nameValueBackup.add(attribute4);
-        }
-
-        // Slot 5 is stored with flags 5 under the same rule.
-        if (!StringUtils.textEquals(slot5Key, "") && !StringUtils.textEquals(slot5Value, "")) {
-            Attribute attribute5 = new Attribute();
-            attribute5.flags = 5;
-            attribute5.key = StringUtils.textOf(slot5Key);
-            attribute5.value = StringUtils.textOf(slot5Value);
-            activity.nameValueBackup.add(attribute5);
-        }
-
-        // Slot 6 is stored with flags 6 under the same rule.
-        if (!StringUtils.textEquals(slot6Key, "") && !StringUtils.textEquals(slot6Value, "")) {
-            Attribute attribute6 = new Attribute();
-            attribute6.flags = 6;
-            attribute6.key = StringUtils.textOf(slot6Key);
-            attribute6.value = StringUtils.textOf(slot6Value);
-            activity.nameValueBackup.add(attribute6);
-        }
-
-        // Slot 7 is stored with flags 7 under the same rule.
-        if (!StringUtils.textEquals(slot7Key, "") && !StringUtils.textEquals(slot7Value, "")) {
-            Attribute attribute7 = new Attribute();
-            attribute7.flags = 7;
-            attribute7.key = StringUtils.textOf(slot7Key);
-            attribute7.value = StringUtils.textOf(slot7Value);
-            activity.nameValueBackup.add(attribute7);
-        }
-
-        // Slot 8 is stored with flags 8 under the same rule.
-        if (!StringUtils.textEquals(slot8Key, "") && !StringUtils.textEquals(slot8Value, "")) {
-            Attribute attribute8 = new Attribute();
-            attribute8.flags = 8;
-            attribute8.key = StringUtils.textOf(slot8Key);
-            attribute8.value = StringUtils.textOf(slot8Value);
-            activity.nameValueBackup.add(attribute8);
-        }
-
-        // Slot 9 is the last slot, so the list holds at most nine entries after this step.
-        if (!StringUtils.textEquals(slot9Key, "") && !StringUtils.textEquals(slot9Value, "")) {
-            Attribute attribute9 = new Attribute();
-            attribute9.flags = 9;
-            attribute9.key = StringUtils.textOf(slot9Key);
-            attribute9.value = StringUtils.textOf(slot9Value);
-            activity.nameValueBackup.add(attribute9);
+        // A pair is skipped when either its key or its value is empty. Slots are visited from 1 to
+        // 9, so the list keeps slot order and holds at most nine entries. The slot number is kept
+        // in flags so gaps stay visible. For example, if only slots 1 and 4 are filled, the list
+        // holds two entries with flags 1 and 4, in slot order.
+        for (int slot = 1; slot <= keyFields.length; slot++) {
+            Attribute attribute = attributeForSlot(slot);
+            if (attribute != null) {
+                activity.nameValueBackup.add(attribute);
+            }
         }
 
         // The toast confirms the copy only when at least one pair was stored. An empty result
